A cache entry with an expiry duration never expires as long as it keeps being read, because every lookup restores its full lifetime. Some values, such as data that goes stale on its own schedule, must be dropped a fixed time after they were cached, however often they are used. Entries need an option for this fixed expiry, while today's sliding behaviour stays the default.

Today an entry's lifetime is a countdown. setExpireDuration stores the same value in expireDuration and expireLeft, tick subtracts elapsed milliseconds from expireLeft, and resetExpire copies expireDuration back into expireLeft. CacheManager casts to CacheItemImpl and calls resetExpire on every lookup of an entry whose duration is not EXPIRE_NEVER. Its expiry thread calls tick(5000) and removes the entry when tick returns false. So expiry is always sliding: the countdown only runs out for entries that go unread for the whole duration. For a hot entry the countdown never reaches zero, so there is no way to ask for a value to be refreshed a fixed time after it was cached.

The natural place for the choice is the entry itself, because the countdown state already lives there and the manager only decides when to call resetExpire. I add a boolean, slidingExpire, that defaults to true, with a getter and a setter, and resetExpire restores expireLeft only when the flag is set. I considered a separate absolute deadline based on the timestamp field. That would add a second expiry mechanism next to the tick countdown, and tick would then have to check it too. Making resetExpire conditional keeps a single countdown and needs no change to the manager's call sites.

Here is an example with a duration of 15000. After one tick(5000), expireLeft is 10000. A lookup then calls resetExpire. Under the present lines, and under the new lines with the default flag, expireLeft goes back to 15000. With sliding turned off it stays at 10000. The next two ticks leave 5000 and then 0, and tick returns false because it requires expireLeft > 0L, so the entry is dropped on schedule even though it was read. Entries that never call setExpireDuration are unaffected either way, because CacheManager skips resetExpire for EXPIRE_NEVER.

For edge cases, turning sliding off midway changes nothing right away. The remaining time keeps counting down from its current value rather than jumping. Turning it back on has no effect until the next lookup, which then restores the full duration. setExpireDuration still sets both fields in either mode, so calling it again restarts a fixed countdown. That is the intended way to renew such an entry. The class header says that resetExpire restores the full duration and the comment inside resetExpire says that a read entry never counts down, and both claims are now true only in sliding mode. Both comments need correcting. Callers keep working unchanged because the default preserves today's behaviour.

A test should set a duration of 15000, tick 5000, and call resetExpire. It should check getExpireLeft is 15000 with the default and 10000 after setSlidingExpire(false). It should also check that in fixed mode the third tick(5000) returns false despite the intervening reset.

@@ -2,8 +2,10 @@
  * Holds one cache entry with its key, display name, value, refuse flag, dependant entries,
  * creation timestamp and an expiry countdown. setExpireDuration sets both the full duration and
  * the remaining time. tick subtracts elapsed milliseconds from the remaining time and reports
- * whether any is left, and resetExpire restores the full duration. CacheManager drives these
- * calls: its expiry thread ticks the countdown and each lookup resets it. Because the class is
+ * whether any is left, and resetExpire restores the full duration unless sliding expiry has been
+ * turned off, in which case the entry lives for a fixed time from setExpireDuration no matter how
+ * often it is read. CacheManager drives these calls: its expiry thread ticks the countdown and
+ * each lookup resets it. Because the class is
  * Serializable, entries can be written out with the manager's list.
  */
 package ca.pelvirex.java.cache;
@@ -34,6 +36,11 @@
      * Remaining milliseconds. It holds EXPIRE_NEVER until setExpireDuration is called.
      */
     private long expireLeft = CacheItem.EXPIRE_NEVER;
+    /**
+     * When true (the default) resetExpire restores the full duration on each access. When false
+     * the countdown keeps running from setExpireDuration regardless of how often the entry is read.
+     */
+    private boolean slidingExpire = true;
 
     public CacheItemImpl ( Object key, String name, Object value ) {
         this.key = key;
@@ -123,11 +130,27 @@
         return expireLeft > 0L;
     }
 
+    public boolean isSlidingExpire ( )
+    {
+        return slidingExpire;
+    }
+
+    public void setSlidingExpire ( boolean sliding )
+    {
+        // Switching modes does not touch the remaining time; it only changes what the next
+        // resetExpire does.
+        slidingExpire = sliding;
+    }
+
     public void resetExpire ( )
     {
-        // CacheManager.getItem calls this on each access, so an entry that keeps being read never
-        // counts down to removal.
-        expireLeft = expireDuration;
+        // CacheManager.getItem calls this on each access, so with sliding expiry an entry that
+        // keeps being read never counts down to removal. With sliding expiry off the remaining
+        // time is left as it is and the entry expires a fixed time after setExpireDuration.
+        if ( slidingExpire )
+        {
+            expireLeft = expireDuration;
+        }
     }
 
 }
